The recommended-friends adapter decides "is there a see-all cell, and where is it" in four separate places: the item count, the view type, binding and the click handler. Each uses its own arithmetic, including a special branch for exactly ten entries. This makes the rule hard to change safely.

It also resets the RecyclerView's padding from inside row binding, once for every row that binds. So the list view is relaid out during binding, and the padding is never set unless a row happens to bind.

I want one definition of the layout rule that all four places read. The list padding should follow the data and the RecyclerView when either is set, not be set per row. Counts, view types, see-all clicks and the padding values must stay exactly as they are.

Today the adapter's shape depends on the list size in three ways. A single entry gets the badge layout. Seven or more entries get an extra see-all cell at index size. Zero or two to six entries get plain rows. The problem is that no one place states this.

getItemCount starts from the size, keeps 1 as 1, turns 10 into 11 in its own branch, and adds one for any other size of 7 or more. getItemViewType returns TYPE_YOUTUBER for size 1. It has a separate size == 10 branch that returns TYPE_SEE_ALL at position 10, and otherwise returns TYPE_SEE_ALL when position >= 7 and position == size. onBindViewHolder does not use the view type to find the see-all cell; it treats any position >= friends.size() as the see-all cell. The click handler checks position == friends.size(). These four agree only because the header comment asks them to.

The size == 10 branches are redundant with the general rule, which already yields 11 items and a see-all cell at index 10. Their only effect is to make the rule look as if ten were special.

Padding is the second problem. In onBindViewHolder the TYPE_YOUTUBER case sets 10 dp above and below on the whole RecyclerView. The TYPE_NORMAL case sets 16 dp on the left and zero elsewhere. That happens on every bind of a friend row, so a ten-entry list calls setPadding once for each friend row that comes on screen. Each call asks the RecyclerView for a new layout while it is in the middle of laying out its children.

The padding has nothing to do with an individual row; it depends only on the list size. Because it lives in binding, the header comment has to warn that the RecyclerView must be set before rows bind. The normal case also needs a second local named context1, because the first case declares a local context that stays in scope across the switch. The text-colour call then has to reach the field through RecommendedFriendsAdapter.this.context.

I will put the rule into three small private predicates:
- isBadgeLayout: the list is non-null with size 1.
- hasSeeAllCell: the list is non-null with size at least a new SEE_ALL_MIN_SIZE of 7.
- isSeeAllPosition: hasSeeAllCell and position == friends.size().

getItemCount becomes the size plus one when hasSeeAllCell holds. getItemViewType returns TYPE_YOUTUBER for the badge layout, TYPE_SEE_ALL at the see-all position, and TYPE_NORMAL otherwise. Binding asks getItemViewType(position) == TYPE_SEE_ALL instead of comparing against the size. The click handler asks isSeeAllPosition(position).

I considered keeping the two size calculations and just deleting the size == 10 branches, but the duplication between count, type, bind and click would remain. I also considered deriving everything from getItemCount() - friends.size(). That reads worse than a named predicate, and it still gives no name to the threshold of 7.

For the padding, I move it into a private applyListPadding. setDisplayObject calls it before notifyDataSetChanged, and setRecyclerView calls it after storing the new view. It keeps the exact values:
- badge layout: 0 left, 10 dp top, 0 right, 10 dp bottom;
- otherwise: 16 dp left and zero elsewhere.

It returns early when the RecyclerView or the list is null, or when the list is empty. The empty case matters: today an empty list binds no rows, so the padding is never touched, and I want to keep that.

The constructor receives the RecyclerView while friends is still null, so calling applyListPadding there would do nothing and I leave the constructor alone. With the padding gone from binding, the shadowing local context and context1 disappear. The normal row's text colour can use the context field directly, and the comment explaining that workaround goes.

Two worked examples under both versions. With ten entries, the old getItemCount hits the size == 10 branch and returns 11, and getItemViewType(10) hits the size == 10 branch and returns TYPE_SEE_ALL. Under the new lines, hasSeeAllCell is true because 10 >= 7, so the count is 10 + 1 = 11. isSeeAllPosition(10) is true, so the type is TYPE_SEE_ALL, and positions 0 to 9 are TYPE_NORMAL.

The padding for that list used to be set to 16 dp left once per bound friend row. It is now set once, when setDisplayObject runs.

With one entry, both versions give a count of 1 and TYPE_YOUTUBER at position 0. The click on it reports that entry's id. The 10 dp top and bottom padding used to arrive when row 0 bound; now it arrives when the list is set.

With seven entries, both versions give 8 items, TYPE_SEE_ALL at 7, and a click there reports userId "0" with length 7.

Sizes 0 and 2 to 6 never reach a position equal to the size through the count. So the new check in the click handler, which also requires hasSeeAllCell, answers exactly as position == friends.size() did for every position the adapter can produce.

getItemViewType now tolerates a null list by returning TYPE_NORMAL instead of throwing. That cannot be reached through the count, which is 0 in that case.

One behavioural edge I accept knowingly concerns a list whose entries are all null. Today binding returns before any setPadding call, so the padding stays untouched. The new version pads according to the size regardless of the entries' contents. Since the layout rule already counts null entries as rows, padding for that size is the consistent choice.

The order of calls in FriendsFragment does not matter any more. It constructs the adapter with the RecyclerView, may hand the view over again through setRecyclerView, and later calls setDisplayObject. Whichever comes last applies the padding with both pieces known. Calling setRecyclerView with null remains allowed and simply skips the padding.

The header comment and the recyclerView field comment both describe padding as a side effect of binding, so both need rewriting. The header should say that count, type, binding and clicks read the same helpers.

A test should pin down four things:
- the item count and the type at every position for sizes 0, 1, 2, 6, 7, 10 and 11, with the see-all type only at index size for sizes 7 and up, and the badge type for size 1;
- the RecyclerView padding after setDisplayObject with one entry (0, 10 dp, 0, 10 dp) and with several entries (16 dp, 0, 0, 0);
- that an empty list leaves an existing padding untouched;
- that a click on the see-all cell of a seven-entry list reports position 7, length 7 and userId "0".

@@ -1,11 +1,11 @@
 /*
- * Shows recommended friends and, for some list sizes, a trailing see-all cell, choosing each row's
- * layout and the hosting RecyclerView's padding from the list size. getItemCount and
- * getItemViewType must agree on three cases: one entry uses the badge layout alone, 7 or more
- * entries add a see-all cell at index size, and 0 or 2 to 6 entries show normal cells only.
- * Binding changes the padding of the RecyclerView passed in, so that view must be set before rows
- * bind. A click lock shared by every holder drops clicks that land within 100 ms of an accepted
- * one.
+ * Shows recommended friends and, for long lists, a trailing see-all cell, choosing each row's
+ * layout and the hosting RecyclerView's padding from the list size. One entry uses the badge layout
+ * alone, 7 or more entries add a see-all cell at index size, and 0 or 2 to 6 entries show normal
+ * cells only; the item count, the view types, binding and click handling all read this rule from
+ * the same helpers. The padding of the RecyclerView is applied when the list or the RecyclerView
+ * is set, not while rows bind. A click lock shared by every holder drops clicks that land within
+ * 100 ms of an accepted one.
  */
 package com.dalmemex.client.widget;
 
@@ -37,6 +37,11 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SEE_ALL = 2;
 
+    /**
+     * Smallest list size that gets a trailing see-all cell.
+     */
+    private static final int SEE_ALL_MIN_SIZE = 7;
+
     private final String simpleName = getClass().getSimpleName();
 
     private List<RecommendedFriendsData> friends;
@@ -48,7 +53,7 @@
     private OnRecommendedFriendsListener listener;
     private Context context;
     /**
-     * Target of the padding changes made during binding; it is the list itself, not a row view.
+     * Receives the padding that suits the current layout; it is the list itself, not a row view.
      */
     private RecyclerView recyclerView;
 
@@ -77,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Any position at or past the list size is the see-all cell. Its holder was built with the
-        // normal-row fields, so those are the fields filled here.
-        if (position >= friends.size()) {
+        // The see-all cell's holder was built with the normal-row fields, so those are the fields
+        // filled here.
+        if (getItemViewType(position) == TYPE_SEE_ALL) {
             holder.profileThumbnail.load(R.drawable.ic_see_all_icon);
             holder.channelLabel.setVisibility(View.GONE);
             holder.name.setText(R.string.recommended_friends_see_all);
@@ -92,10 +97,6 @@
         }
         switch (getItemViewType(position)) {
             case TYPE_YOUTUBER:
-                final Context context = recyclerView.getContext();
-                // The padding goes on the whole RecyclerView, not the row: 10 dp above and below
-                // in the single-entry layout.
-                recyclerView.setPadding(0, ViewUtils.dpToPx(context, 10), 0, ViewUtils.dpToPx(context, 10));
                 int id = data.isSpecialUser() ? R.drawable.bg_youtube_badge : 0;
 
                 holder.icon.load(data.getThumbnailUrl());
@@ -104,11 +105,6 @@
                 holder.subtitle.setVisibility(View.GONE);
                 break;
             case TYPE_NORMAL:
-                final Context context1 = recyclerView.getContext();
-                // In the normal layout the list gets 16 dp of left padding and none elsewhere,
-                // replacing any padding set earlier.
-                recyclerView.setPadding(ViewUtils.dpToPx(context1, 16), 0, 0, 0);
-
                 // A missing thumbnail URL falls back to a generic person icon.
                 if (data.getThumbnailUrl() == null) {
                     holder.profileThumbnail.load(R.drawable.ic_action_person_circle);
@@ -117,11 +113,7 @@
                 }
                 holder.channelLabel.setVisibility((data.isSpecialUser()) ? View.VISIBLE : View.GONE);
                 holder.name.setText(data.getDisplayName());
-                // The local context declared under the first case is still in scope here but
-                // unassigned, hence context1 above and this explicit reference to the adapter's
-                // field.
-                holder.name.setTextColor(ContextCompat.getColor(RecommendedFriendsAdapter.this.context,
-                        R.color.dark_jungle_green));
+                holder.name.setTextColor(ContextCompat.getColor(context, R.color.dark_jungle_green));
                 break;
         }
     }
@@ -140,23 +132,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int size = friends.size();
-        // A single entry always gets the badge layout and no see-all cell, matching getItemCount
-        // returning 1.
-        if (size == 1) {
+        if (isBadgeLayout()) {
             return TYPE_YOUTUBER;
-        } else if (size == 10) {
-            if (position == 10) {
-                return TYPE_SEE_ALL;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else if (position >= 7) {
-            if (position == size) {
-                return TYPE_SEE_ALL;
-            } else {
-                return TYPE_NORMAL;
-            }
+        } else if (isSeeAllPosition(position)) {
+            return TYPE_SEE_ALL;
         } else {
             return TYPE_NORMAL;
         }
@@ -168,18 +147,25 @@
         if (friends == null) {
             return 0;
         }
-
-        int size = friends.size();
-        // Size 1 stays 1, size 10 becomes 11, other sizes of 7 or more gain one see-all cell, and
-        // 0 or 2 to 6 stay unchanged.
-        if (size == 1) {
-            size = 1;
-        } else if (size == 10) {
-            size = 11;
-        } else if (size >= 7) {
-            size += 1;
-        }
-        return size;
+        return hasSeeAllCell() ? friends.size() + 1 : friends.size();
+    }
+
+    /**
+     * A single entry always gets the badge layout and no see-all cell.
+     */
+    private boolean isBadgeLayout() {
+        return friends != null && friends.size() == 1;
+    }
+
+    /**
+     * Lists of {@link #SEE_ALL_MIN_SIZE} or more entries end with a see-all cell at index size.
+     */
+    private boolean hasSeeAllCell() {
+        return friends != null && friends.size() >= SEE_ALL_MIN_SIZE;
+    }
+
+    private boolean isSeeAllPosition(int position) {
+        return hasSeeAllCell() && position == friends.size();
     }
 
     /**
@@ -188,19 +174,38 @@
      */
     public void setDisplayObject(List<RecommendedFriendsData> friends) {
         this.friends = friends;
+        applyListPadding();
         // Notifies a full refresh because the item count and the view types both depend on the new
         // size.
         notifyDataSetChanged();
     }
 
     /**
-     * Set {@code RecyclerView}.
+     * Set {@code RecyclerView} and give it the padding that suits the current list.
      *
      * @param recyclerView
      *            The {@code RecyclerView}
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        applyListPadding();
+    }
+
+    /**
+     * Pads the whole RecyclerView for the current layout: 10 dp above and below in the single-entry
+     * badge layout, otherwise 16 dp on the left and none elsewhere, replacing any padding set
+     * earlier. A missing or empty list leaves the padding as it is, since no row is shown.
+     */
+    private void applyListPadding() {
+        if (recyclerView == null || friends == null || friends.isEmpty()) {
+            return;
+        }
+        final Context viewContext = recyclerView.getContext();
+        if (isBadgeLayout()) {
+            recyclerView.setPadding(0, ViewUtils.dpToPx(viewContext, 10), 0, ViewUtils.dpToPx(viewContext, 10));
+        } else {
+            recyclerView.setPadding(ViewUtils.dpToPx(viewContext, 16), 0, 0, 0);
+        }
     }
 
     /**
@@ -286,8 +291,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The cell at index size is the see-all cell, reported with id "0".
-                if (position == friends.size()) {
+                // The see-all cell is reported with id "0".
+                if (isSeeAllPosition(position)) {
                     userId = "0";
                 } else {
                     RecommendedFriendsData data = friends.get(position);
